Leaving full screen on a notch device does not undo what entering it did. resetFullScreen writes 1 into the same window layout field that setFullScreen already set to 1, so the window stays in its notch layout for good, and a reset with no earlier setFullScreen actually switches that layout on. After a reset, the field should hold whatever value the window had before full screen was first applied, even if full screen was applied several times in between. If full screen was never applied to the window, a reset should leave its layout params alone.

The handler changes one int field of the window's LayoutParams, found by name through reflection, to make the window lay out for the notch. On the way in, setFullScreen writes 1 to that field and hands the params back with setAttributes. On the way out, resetFullScreen finds the same field, writes 1 again and calls setAttributes again. The comment above that second write says so openly: reset writes the same value as setFullScreen and merely skips applyFullScreen. So as far as this field goes, the two operations are the same, and reset undoes nothing.

The cause is not only the wrong constant in the second write. The way in never looks at what the field held before it overwrites it, so by the time reset runs, the information needed to undo the change is gone. Any real fix has to begin in setFullScreen, by reading the field before the write, and only then can resetFullScreen put something meaningful back.

Take a window whose field starts at 0. Under the present lines setFullScreen makes it 1 and resetFullScreen makes it 1 again, so the window leaves full screen with 1 in place. With the change, setFullScreen records 0 and writes 1, and resetFullScreen writes 0 back. If the field starts at 2, because the activity picked its own value, today it ends at 1 after the round trip; afterwards it ends at 2.

The tempting short fix is to write 0 on reset. That is right for the first window above and wrong for the second, since it replaces one hard-coded guess with another. The field is looked up by a name that comes out of StringDecoder, and nothing in this code establishes that 0 is its neutral value. Restoring the observed value needs no such assumption, and it also respects an activity that configured the field before asking for full screen.

The recorded value belongs to a window, not to the handler, so I key it by Window. A plain int member would be overwritten as soon as a second activity went full screen through the same handler, and the first activity would then be reset to the other one's value. I make the map static because the reset may probably come through a different handler instance than the set did, and the window is the only thing both calls are sure to share.

A static map keyed by Window would normally be a leak, as a window holds on to its activity. A WeakHashMap avoids that: the key is held weakly and the stored value is just an Integer, which does not refer back to the window. Once the activity is gone, its entry can go as well, even if nobody ever called reset. I add no locking, since window attributes are meant to be changed on the main thread and these two methods do exactly that.

Repeated calls need care. An activity may well call setFullScreen again, and setFullScreenLegacy delegates to it too. On the second call the field already holds 1, so recording unconditionally would replace the true earlier value with our own 1 and bring the bug straight back. The value is therefore recorded only when the window has no entry yet. Starting from 0, two calls to setFullScreen followed by one reset give 0.

The entry must also go away once it has been used. If it stayed, a later cycle would restore a stale value: a window that starts at 0, is reset, is then switched to 2 by the activity and goes full screen again has to come back to 2. I remove the entry only after setInt and setAttributes have both returned. If either of them throws, the catch block takes over as it does now, the entry survives, and a later reset can try again.

Then there is reset without an earlier setFullScreen. Today that writes 1, so a window at 0 gets the notch layout switched on by the very call meant to switch it off. With nothing recorded there is nothing to undo, so the method returns before it touches the field or calls setAttributes. That is a visible difference for a caller that resets defensively, and I consider it part of the same defect. A second reset in a row ends the same way, because the first one has removed the entry.

Both methods now have to agree on the field even more than before, as one reads a value that the other writes back. I move the lookup and the setAccessible call into one small private method, with the name expression kept exactly as it is. It is declared to throw Exception because both call sites already sit inside a try with a catch for Exception, so a missing field ends up where it does today. In setFullScreen the lookup comes before the recording, so a device without the field leaves no entry behind.

One thing remains to be checked: the base class. If its own setFullScreen probably runs first and touches the same field, the value I record is the one it left, not the one the activity had. I think this is acceptable, because the base class is then responsible for its own undo, but it is worth a look. The comments that describe reset as writing 1, at the top of the class and beside the write, become false and need rewording.

A test should use a window on which a notch is detected and a params field that can be inspected. It should pin down that 0 and 2 each survive a set and reset, that two sets and one reset still give the first value, and that a reset on an untouched window changes nothing and does not call setAttributes. Two windows with different starting values, reset in either order, would cover the keying. A set, reset, change, set, reset sequence would cover the removal of the entry.

@@ -1,8 +1,10 @@
 /*
  * Notch handler that detects a notch by looking up a named string resource and treating any
- * non-empty value as a notch. When one is found, setFullScreen and resetFullScreen both set an int
- * field of the window's LayoutParams to 1, with the field located by name through reflection, and
- * then write the params back. setFullScreen also applies NotchUtils full screen afterward.
+ * non-empty value as a notch. When one is found, setFullScreen sets an int field of the window's
+ * LayoutParams to 1, with the field located by name through reflection, and then writes the params
+ * back. The value the field had before is remembered per window, and resetFullScreen restores it;
+ * a window that was never put in full screen is left alone by resetFullScreen. setFullScreen also
+ * applies NotchUtils full screen afterward.
  * Whenever a notch is detected, the height is the NotchUtils fallback height, and
  * setFullScreenLegacy simply delegates to setFullScreen.
  */
@@ -17,12 +19,23 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.notchbase.NotchCallback;
 import app.notchbase.NotchHandler;
 import app.notchutil.NotchUtils;
 
 public class ReflectionNotchHandler extends NotchHandler {
+
+    // Value written to the reflected LayoutParams field while full screen is applied.
+    private static final int FULL_SCREEN_VALUE = 1;
+
+    // Field value each window had before full screen was first applied to it. It is static so that
+    // a reset through another handler instance still finds the value, and the keys are weak so that
+    // a window which is never reset can still be collected. Only used on the main thread, like the
+    // window attributes themselves.
+    private static final Map<Window, Integer> PREVIOUS_VALUES = new WeakHashMap<>();
 
     @Override
     public void setFullScreen(Activity activity, NotchCallback callback) {
@@ -33,14 +46,13 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 trackEvent("");
-                Class<?> paramsClass = lp.getClass();
-                // getField finds only public fields, including inherited ones, so a missing field
-                // throws and is caught below, which leaves the params unchanged and skips
-                // setAttributes.
-                Field declaredField = paramsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                declaredField.setAccessible(true);
+                // A missing field throws here and is caught below, which leaves the params
+                // unchanged, remembers nothing and skips setAttributes.
+                Field declaredField = findParamsField(lp);
                 trackEvent("");
-                declaredField.setInt(lp, 1);
+                // The old value has to be read before it is overwritten, or reset cannot restore it.
+                rememberPreviousValue(window, declaredField.getInt(lp));
+                declaredField.setInt(lp, FULL_SCREEN_VALUE);
                 window.setAttributes(lp);
                 trackEvent("");
             } catch (Exception e) {
@@ -115,17 +127,39 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 trackEvent("");
-                Class<?> paramsClass = lp.getClass();
-                Field declaredField = paramsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                declaredField.setAccessible(true);
+                Integer previousValue = PREVIOUS_VALUES.get(window);
+                if (previousValue == null) {
+                    // Full screen is not applied to this window, so there is nothing to undo.
+                    return;
+                }
+                Field declaredField = findParamsField(lp);
                 trackEvent("mseqna");
-                // Reset writes the same value 1 as setFullScreen, but does not call
+                // Reset puts back the value the window had before setFullScreen, and does not call
                 // applyFullScreen afterward.
-                declaredField.setInt(lp, 1);
+                declaredField.setInt(lp, previousValue);
                 window.setAttributes(lp);
+                // Forgotten only once the write went through, so a failed reset can be repeated.
+                PREVIOUS_VALUES.remove(window);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Looks up the field that both setFullScreen and resetFullScreen write. getField finds only
+    // public fields, including inherited ones, and throws when there is none of that name.
+    private static Field findParamsField(WindowManager.LayoutParams lp) throws Exception {
+        Class<?> paramsClass = lp.getClass();
+        Field declaredField = paramsClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
+    // Keeps the first value only: when full screen is applied again before a reset, the field
+    // already holds FULL_SCREEN_VALUE, which must not replace the value to restore.
+    private static void rememberPreviousValue(Window window, int value) {
+        if (!PREVIOUS_VALUES.containsKey(window)) {
+            PREVIOUS_VALUES.put(window, value);
         }
     }
 
